The notification deep-link test packs two unrelated scenarios into one method: the logged-out landing stack, and the handlers that need a signed-in user. If a landing assertion fails, the filters, app-settings and anniversary checks never run, and the report names only one catch-all test. The extras bundle and the test user are also built inline in the middle of that long body. Each scenario should run and fail as its own test, with its own bundle for the same post. Every existing assertion must be kept, and the logout guarantee must stay.

Today a single test method, notificationLinksOpenTheirScreens, builds one Bundle with "screen_name" set to "ada" and "tweet_id" set to "20". It first calls the logged-out landing handler and checks the returned task stack. After that it builds a BroadcastInvitee through its Builder with id 42L and username "reader". It logs that user in, runs the filters, app-settings and anniversary handlers inside a try block, and logs the user out again in the finally block.

The weakness is structural. JUnit stops a method at its first failing assertion. If the landing stack comes back with the wrong tab extra, the three signed-in handlers are never exercised, and the failure is filed under a name that says nothing about which screen broke. The two halves share nothing except the extras bundle and the Context, and both are cheap to recreate. A second, smaller awkwardness is that the bundle setup and the user setup sit inline as three- and four-line blocks in the middle of the flow. That makes the method harder to scan than the handful of handler calls it actually tests.

I plan to split the method at the point where the login starts. The first test, loggedOutLandingPutsThePostOverTheHomeTab, keeps the stack assertions exactly as they are. The second, signedInNotificationLinksOpenTheirScreens, keeps the login, the try block and the finally logout unchanged. The bundle construction moves into a private static postExtras helper that returns a fresh Bundle on each call. The user construction moves into newReader, which returns the built BroadcastInvitee with the same id and username. Both tests call postExtras, so both see the same post values they see today.

I considered going further and moving the logout into an @After method backed by a field, so the try/finally would disappear. That would re-indent the whole signed-in body for little gain. It would also move the logout guarantee away from the login it pairs with, and the existing comments describe that pairing. Wrapping the signed-in part in a lambda-taking helper has the same drawback and adds indirection. The try/finally is already clear, so it stays where it is.

Splitting does introduce one real difference: JUnit does not promise an order between the two tests. Today the landing handler always runs before any login. After the split, the signed-in test might run first. That is still safe, because its finally block logs the user out even when an assertion fails, so the logged-out test never starts signed in. The header comment already says this, and it stays true.

The shared bundle inside the signed-in test is deliberate and stays as it is. The channel id is added after the filters call, and the comment next to it explains that the app-settings handler should copy it across. The anniversary handler still receives the bundle with that channel id in it, as it does today. Only the landing test gets a separate bundle. Since the landing handler never saw the channel id before either, its input is unchanged.

Take the landing handler with extras "ada" and "20". It returns a two-intent stack. The first intent has ACTION_MAIN and tab "home", and the second holds the post address for "ada" and "20", aimed at DeepLinkActivity. Under the present code and after the split, it receives exactly the same two keys, so the stack is identical. For the app-settings handler with "mentions" as the channel id, the resulting intent carries "mentions" both now and after the split, because that bundle is still built, extended and passed the same way within one test.

The file header currently speaks of "one shared extras bundle". That stops being accurate once each test builds its own, so I will rewrite the header to say that each test builds its own bundle for the same post. It should also say that the landing handler and the signed-in handlers run in separate tests. The class Javadoc already describes both behaviours and needs no change. No assertion is dropped or loosened; every check moves into one of the two tests with its original values. The helpers are private, so nothing outside this class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that calls the generated static deep-link handlers directly, with one shared
- * extras bundle, and checks the intents they return. The logged-out landing handler returns a task
- * stack. Its first intent is the main home tab and its second opens the post's web address in the
- * deep-link activity. The other handlers run only while a user is logged in through the account
- * provider. The finally block logs that user out again, so later tests don't start signed in.
+ * Robolectric tests that call the generated static deep-link handlers directly and check the
+ * intents they return. Each test builds its own extras bundle for the same post. The logged-out
+ * landing handler runs in a test of its own and returns a task stack. Its first intent is the main
+ * home tab and its second opens the post's web address in the deep-link activity. The other
+ * handlers run in a second test, only while a user is logged in through the account provider. The
+ * finally block logs that user out again, so later tests don't start signed in.
  */
 package com.twitter.notifications.deeplinks;
 
@@ -35,11 +36,9 @@
 public class NotificationDeepLinksTest {
 
     @Test
-    public void notificationLinksOpenTheirScreens() {
+    public void loggedOutLandingPutsThePostOverTheHomeTab() {
         Context context = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        extras.putString("screen_name", "ada");
-        extras.putString("tweet_id", "20");
+        Bundle extras = postExtras();
 
         DeepLinkTaskStack stack = AnniversaryNotificationDeepLinks_GeneratedStaticProxyDeepLinkHandlers
                 .LoggedOutNotificationLandingDeepLinks_deepLinkToLoggedOutLanding(context, extras);
@@ -49,11 +48,13 @@
         assertEquals("home", stack.intents.get(0).getStringExtra("tab"));
         assertEquals("https://twitter.com/ada/status/20", stack.intents.get(1).getDataString());
         assertEquals(DeepLinkActivity.class.getName(), stack.intents.get(1).getComponent().getClassName());
+    }
 
-        BroadcastInvitee.Builder builder = new BroadcastInvitee.Builder();
-        builder.id = 42L;
-        builder.username = "reader";
-        BroadcastInvitee user = (BroadcastInvitee) builder.buildObject();
+    @Test
+    public void signedInNotificationLinksOpenTheirScreens() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle extras = postExtras();
+        BroadcastInvitee user = newReader();
         // The login must come before the handlers below, which are expected to resolve to their
         // own screens.
         AccountProvider.login(user);
@@ -84,4 +85,20 @@
             AccountProvider.logout(user.getUserIdentifier());
         }
     }
+
+    /** Extras naming one post, fresh for each test so no handler sees what another test added. */
+    private static Bundle postExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("screen_name", "ada");
+        extras.putString("tweet_id", "20");
+        return extras;
+    }
+
+    /** The user the signed-in test logs in and out again. */
+    private static BroadcastInvitee newReader() {
+        BroadcastInvitee.Builder builder = new BroadcastInvitee.Builder();
+        builder.id = 42L;
+        builder.username = "reader";
+        return (BroadcastInvitee) builder.buildObject();
+    }
 }
